The photo tests only ever answer the album with a picked picture. Nothing covers a user who opens the album and goes back without choosing one, although the masked camera has that case. Please cover it for the avatar, the card photo in step 2 and the front and back photos in step 3. Leaving the album must send nothing and give no photo, must not lose an avatar already picked, and must still let the user pick one afterwards. A closed camera should likewise leave the album usable. Existing checks stay.

The helper that plays the album, pickPhoto, has exactly one ending. It takes the picker intent the screen started, builds the picker, writes a 40 by 30 PNG and answers the album with Activity.RESULT_OK and the file's Uri. It then asserts that the picker is finishing and hands the picker's result to the screen. A test has no way to say that the user looked into the album and went back. So every test that goes through pickPhoto describes a user who always picks.

That is a gap, because going back is an ordinary thing to do. It also takes a different route through the screen's result handling: a cancelled code and usually no data. A screen that reads the data without looking at the code, or that clears its current photo as soon as a result arrives, passes every album test as they stand. The camera side already has its cancelled case, which asserts Activity.RESULT_CANCELED on the picker and that next_tv stays off. The album deserves the same.

The cause is that the album's answer is fixed inside pickPhoto, so the natural step is to make the answer a parameter. I move the conversation with the picker into answerAlbum, which takes the result code and the data. pickPhoto keeps its signature and meaning, writes the PNG and calls answerAlbum with RESULT_OK. A new leaveAlbum calls it with RESULT_CANCELED and null. Both endings then share the request-code check and the way the result travels back.

I could instead copy pickPhoto and change one line, or add a boolean to it. A copy would let the two versions drift apart on the picker steps, which are the fiddly part. A boolean at each call site reads badly next to 188 or 225, and every existing call would have to change. Two named helpers over one shared body leave the current calls as they are and make a test read like what the user does.

The checks inside the helper need some care. The assertion that the picker is finishing has to survive for a picked photo, and it stays before the result reaches the screen, as now. I limit it to RESULT_OK. After a cancelled album the picker probably closes as well, but the camera test does not claim that about the same picker, and I do not want to pin down a library detail that this work does not depend on.

I also add one check for both endings: the picker's own result code equals the code the album gave. For a picked photo this is new and useful, since a picker that finishes without setting a result would otherwise only show up later as a confusing screen failure. For a cancelled album it is weaker, because an activity that never sets a result reports RESULT_CANCELED anyway. There the real evidence has to come from the screens.

Take the front photo as an example. Today photoFromAlbum(front, R.id.front_iv) sends RESULT_OK, which is -1, with a file Uri, and no variant sends anything else. With noPhotoFromAlbum(front, R.id.front_iv) the picker receives 0 and null, the front screen receives whatever the picker reports, and the test asserts that next_tv is still disabled. A photoFromAlbum on the same view then has to enable it.

For the avatar I extend the existing upload test rather than write a separate one. It already has the profile open and goes on to the token, the upload and the update, so the new visits fit before the save. The first visit leaves the album: the save menu must not be visible and no token request may have gone out. I let the looper run for 500 ms first, so that a request started by mistake has time to appear. The comment about the save menu becoming visible once a photo is picked suggests that it starts hidden. That is probably right, but it should be confirmed on the first run.

The second visit picks the PNG and the menu must be visible, as before. A third visit leaves the album again, and the menu must still be visible. The test then saves, so a profile that forgets its picked photo on a cancelled result is caught either at the menu or at the upload it goes on to wait for. This relies on the avatar opening the same photo dialog when a picture is already chosen, which is very likely but worth checking.

Step 2 gets its own test. It fills in the nine-digit number, leaves the album, and asserts that neither the token request nor the submit has gone out and that the screen is still open. It then picks a photo, presses next and reads the submit. With the upload answering c2.jpg, the submit has to carry 123456789 as cardNum and c2.jpg as idCardFrontUrl, which shows that the typed number survives the detour. I do not press next while there is no photo, because what the screen says in that case is a separate question.

Step 3 gets a test over two screens. On the front, leaving the album keeps next off and picking turns it on, after which the saved identity must hold a front image and the back step must open. On the back, the same detour comes before the pick, and next must lead to AuthenStep4Activity. I make no claim about whether the back's next button is off before its photo, since I have not confirmed that it behaves like the front's. The hand-held step I leave alone, as the task does not ask for it.

The test that closes the camera without a shot stops once it has seen that next is off. I continue it by one move: the user now takes the photo from the album, and next must come on. This pins down that a cancelled camera is not a dead end and that the photo view still offers its choices afterwards. It runs after the camera is taken down and after the existing assertions, so none of them see a different state.

One trap is the queue of started activities. Each visit starts a picker, and the picker starts an album, so a helper that left either intent unread would make the next follow pick up the wrong screen. answerAlbum reads both, whichever ending it plays, so repeated visits and a later follow(front) stay in step. Passing null as the data is probably what the closed camera's result intent amounts to as well, so the picker should cope with it.

What callers of the helpers notice is small. pickPhoto and photoFromAlbum take the same arguments, and the only difference is the extra check on the picker's result code. The PNG is now written before the request code is compared, which matters only in that a wrong request code leaves a temp file behind. The opening comment describes where photos come from, so it has to mention the way out of the album too.

@@ -4,7 +4,8 @@
  * answers with rule and upload answers with fileRule. It opens screens from host through
  * RouterActivity or builds them directly, and follows each started screen with follow. Photos come
  * either from pickPhoto, which writes a small PNG, answers the album for the picker and hands the
- * picker's result back, or from the masked camera reached through openMaskCamera. Asserts read
+ * picker's result back, or from the masked camera reached through openMaskCamera; leaveAlbum goes
+ * back from the album without a photo and hands the cancelled result on instead. Asserts read
  * request bodies through sentTo and the raw received text through MineJobs.sent, and the
  * pickerOfCamera field carries the camera's picker from openMaskCamera to the test that uses it.
  */
@@ -119,24 +120,44 @@
      * small PNG file, the picker's result goes back to the screen.
      */
     private static void pickPhoto(Activity screen, int requestCode) throws Exception {
-        // The screen must have opened the picker with this request code: 188 for the avatar and
-        // 225 for identity photos in the tests below.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        Intent toPicker = started.intent;
-        // Once built, the picker has itself started the album for a result, which is read below.
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
         // A 40 by 30 PNG written to a temp file is the photo the album returns.
         File png = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The album's answer is RESULT_OK with the file's Uri as data.
+        answerAlbum(screen, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Goes back from the album without choosing a photo: the picker the app opened for
+     * requestCode gets a cancelled answer with no data, and its result goes back to the screen.
+     */
+    private static void leaveAlbum(Activity screen, int requestCode) {
+        answerAlbum(screen, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Builds the picker the screen opened for requestCode, answers its album with resultCode and
+     * data, and hands the picker's own result back to the screen.
+     */
+    private static void answerAlbum(Activity screen, int requestCode, int resultCode, Intent data) {
+        // The screen must have opened the picker with this request code: 188 for the avatar and
+        // 225 for identity photos in the tests below.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        Intent toPicker = started.intent;
+        // Once built, the picker has itself started the album for a result, which is read here.
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
         Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The album's answer goes to the picker as RESULT_OK with the file's Uri as data, and the
-        // picker must then finish.
-        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(picker.isFinishing());
+        shadowOf(picker).receiveResult(album, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            // With a photo chosen the picker must finish.
+            assertTrue(picker.isFinishing());
+        }
+        // The picker reports what the album answered.
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
         // The picker's result code and data are handed to the screen by hand, against the intent
         // that opened the picker.
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -355,11 +376,23 @@
         idle(1000);
         click(profile.findViewById(R.id.avatarIv));
         // The avatar tap opens the photo dialog, and the album choice leads to the picker with
-        // request code 188.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.fromAlbum_UpLoad)));
+        // request code 188. The first visit to the album ends without a photo.
+        choose(profile, R.string.fromAlbum_UpLoad);
+        leaveAlbum(profile, 188);
+        idle(500);
+        // Nothing is picked, so there is nothing to save and nothing is sent.
+        View save = profile.findViewById(R.id.titleMenuTv);
+        assertTrue(save.getVisibility() != View.VISIBLE);
+        assertNull(sentTo("token/create.do"));
+        // The second visit picks one, and the save menu is visible once a photo is picked.
+        click(profile.findViewById(R.id.avatarIv));
+        choose(profile, R.string.fromAlbum_UpLoad);
         pickPhoto(profile, 188);
-        // The save menu is visible once a photo is picked.
-        View save = profile.findViewById(R.id.titleMenuTv);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // A third visit without a choice keeps the photo already picked, which is saved below.
+        click(profile.findViewById(R.id.avatarIv));
+        choose(profile, R.string.fromAlbum_UpLoad);
+        leaveAlbum(profile, 188);
         assertEquals(View.VISIBLE, save.getVisibility());
         click(save);
         // Saving runs token, upload, then info update; the wait ends once the update has gone out.
@@ -427,6 +460,30 @@
     }
 
     @Test
+    public void aCardPhotoCanBePickedAfterLeavingTheAlbum() throws Exception {
+        rule("token/create.do", TOKEN);
+        fileRule("file-service/file/upload.do", stored("c2.jpg"));
+        rule("cert/submitRealNameInfo.do", DONE);
+        Activity step2 = toStep2();
+        ((TextInputWhiteWidget) step2.findViewById(R.id.noTtw)).getPureEdt().setText("123456789");
+        noPhotoFromAlbum(step2, R.id.frontIv);
+        idle(500);
+        // Leaving the album sends nothing and keeps step 2 open.
+        assertNull(sentTo("token/create.do"));
+        assertNull(sentTo("cert/submitRealNameInfo.do"));
+        assertTrue(!step2.isFinishing());
+        // The second visit picks the photo, and next uploads and submits as usual.
+        photoFromAlbum(step2, R.id.frontIv);
+        click(step2.findViewById(R.id.nextTv));
+        idleUntilSent("cert/submitRealNameInfo.do", 5000);
+        String submit = sentTo("cert/submitRealNameInfo.do");
+        assertNotNull(submit);
+        // The number typed before the first visit is still there, next to the uploaded photo.
+        assertTrue(submit, submit.contains("\"cardNum\":\"123456789\"") && submit.contains("\"idCardFrontUrl\":\"c2.jpg\""));
+        assertTrue(step2.isFinishing());
+    }
+
+    @Test
     public void anIdCardNumberOfWrongLengthIsRefusedWithTheIdCardHint() throws Exception {
         rule("token/create.do", TOKEN);
         Activity step2 = toStep2();
@@ -445,6 +502,13 @@
         click(screen.findViewById(viewId));
         choose(screen, R.string.fromAlbum_UpLoad);
         pickPhoto(screen, 225);
+    }
+
+    // The same way into the album for the identity screens, left again without a photo.
+    private static void noPhotoFromAlbum(Activity screen, int viewId) {
+        click(screen.findViewById(viewId));
+        choose(screen, R.string.fromAlbum_UpLoad);
+        leaveAlbum(screen, 225);
     }
 
     /**
@@ -462,6 +526,28 @@
         bean.setCartType("12");
         bean.setCardNo("123456789");
         UserPrefs.saveAuthenticationLocal(bean);
+    }
+
+    @Test
+    public void leavingTheAlbumGivesNoPhotoUntilOneIsPicked() throws Exception {
+        savedIdentity();
+        Activity front = Robolectric.buildActivity(AuthenStep3Activity.class).setup().get();
+        noPhotoFromAlbum(front, R.id.front_iv);
+        // No photo came back, so next stays off.
+        assertTrue(!front.findViewById(R.id.next_tv).isEnabled());
+        // The same view still leads to the album, and a picked photo turns next on.
+        photoFromAlbum(front, R.id.front_iv);
+        assertTrue(front.findViewById(R.id.next_tv).isEnabled());
+        click(front.findViewById(R.id.next_tv));
+        assertNotNull(UserPrefs.getAuthenticationLocal().getFrontImg());
+        Activity back = follow(front);
+        assertEquals(AuthenStep3BackActivity.class, back.getClass());
+        // The back side takes the same detour and then goes on to the hand-held photo.
+        noPhotoFromAlbum(back, R.id.back_pic_iv);
+        assertTrue(!back.isFinishing());
+        photoFromAlbum(back, R.id.back_pic_iv);
+        click(back.findViewById(R.id.next_tv));
+        assertEquals(AuthenStep4Activity.class, follow(back).getClass());
     }
 
     @Test
@@ -595,6 +681,9 @@
         // The picker passes RESULT_CANCELED on, and next stays off with no photo.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pickerOfCamera).getResultCode());
         assertTrue(!front.findViewById(R.id.next_tv).isEnabled());
+        // A closed camera is no dead end: the album can still give the photo.
+        photoFromAlbum(front, R.id.front_iv);
+        assertTrue(front.findViewById(R.id.next_tv).isEnabled());
     }
     @Test
     public void aFailedAuditOffersToCertifyAgain() throws Exception {
